Every typed setter on the update-list-item activity model fires a change notification even when the new value equals the current one, and so does unsetting a feature that is already at its default. Listeners treat these no-op writes as real changes. Only genuine changes should be reported.

Today setContentType, setUploadDocument and setTimeout save the old value, assign the new one, and call eNotify whenever eNotificationRequired() is true. They never compare the two values. eUnset goes through the same setters, so unsetting a feature that already holds its default also produces a SET notification. Any adapter that reacts to SET, such as something tracking a dirty state or refreshing a view, sees a change that did not happen, unless it checks isTouch on every notification itself.

I want to compare old and new inside each setter and notify only when they differ. Doing it in the setters covers the typed callers, eSet and eUnset together, because the reflective methods already delegate to them. Filtering in eSet alone would leave direct typed calls noisy. Skipping the assignment when the values are equal would also work, but assigning an equal value is harmless, and keeping the assignment keeps the change smaller. For the primitives a plain != is enough. For contentType I need a null-safe comparison: when the old value is null, it changed if the new one is non-null. Otherwise it changed if the old value is not equal to the new one. This way a fresh String that is equal in content does not count as a change.

Some examples. With an adapter attached and timeout at 30, setTimeout(30) sends one SET with old 30 and new 30 today. Afterwards it sends nothing. setContentType("text/plain") starting from null notifies both before and after, with old null and new "text/plain". eUnset on UPLOAD_DOCUMENT while the flag is already false notifies today and stays silent afterwards. The stored values, eGet, eIsSet and toString do not change.

Three comments become false and need new wording: the setter comment that says equal values still notify, the eUnset comment that says unsetting always notifies, and the class comment about setters notifying adapters. Tests should attach an adapter, then check that setting an equal value gives zero notifications, that a real change gives exactly one with the right old and new values, and that an equal but distinct String for contentType is treated as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state of the update-list-item activity, namely content type, upload flag and
  * timeout, on top of the fields inherited from ListItemRestActivityImpl. The typed setters store a
- * value and then notify any attached adapters. The reflective eGet, eSet, eUnset and eIsSet switch
+ * value and, when it changes, notify any attached adapters. The reflective eGet, eSet, eUnset and eIsSet switch
  * on the package's feature IDs for these three attributes and pass every other ID to the
  * superclass, so model tooling and typed callers share the same fields.
  */
@@ -47,13 +47,15 @@
 
 	/**
 	 * The old value is captured before the assignment so the notification carries both values; a
-	 * notification is sent even when the new value equals the old one, but only if adapters are
-	 * listening.
+	 * notification is sent only when the new value differs from the old one and adapters are
+	 * listening, so storing the current value again reports no change.
 	 */
 	public void setContentType(String newContentType) {
 		String oldContentType = this.contentType;
 		this.contentType = newContentType;
-		if (eNotificationRequired())
+		boolean changed = (oldContentType == null) ? (newContentType != null)
+				: !oldContentType.equals(newContentType);
+		if (changed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SharepointRestPackage.UPDATE_LIST_ITEM_REST__CONTENT_TYPE, oldContentType, this.contentType));
 	}
 
@@ -64,7 +66,7 @@
 	public void setUploadDocument(boolean newUploadDocument) {
 		boolean oldUploadDocument = this.uploadDocument;
 		this.uploadDocument = newUploadDocument;
-		if (eNotificationRequired())
+		if (oldUploadDocument != newUploadDocument && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SharepointRestPackage.UPDATE_LIST_ITEM_REST__UPLOAD_DOCUMENT, oldUploadDocument, this.uploadDocument));
 	}
 
@@ -75,7 +77,7 @@
 	public void setTimeout(int newTimeout) {
 		int oldTimeout = this.timeout;
 		this.timeout = newTimeout;
-		if (eNotificationRequired())
+		if (oldTimeout != newTimeout && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SharepointRestPackage.UPDATE_LIST_ITEM_REST__TIMEOUT, oldTimeout, this.timeout));
 	}
 
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Restores defaults through the setters, so unsetting also sends a change notification.
+	 * Restores defaults through the setters, so unsetting a feature that differs from its default
+	 * also sends a change notification, while unsetting one already at its default sends none.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
